The video tests only check that the seek bar follows playback. Nothing covers the other direction: a user dragging the bar to jump elsewhere in the video, on the page or in full screen, whether paused or playing. The position handed to full screen is barely covered either. The full-screen test only checks that an "index" extra exists, so a wrong or missing value would pass. The tests should prove that a drag really moves the video and that full screen picks up exactly where the page was, dragged or played. Users feel these regressions immediately.

Today the video part of the suite drives playback from one side only. `prepare` gives the shadow video a 60 s duration and fires the prepared callback. `playThenSeek` taps play, calls `seekTo` on the `VideoView` directly, lets the main looper run for 300 ms, and asserts that the seek bar's progress equals the target. That proves the bar follows the video. Nothing ever touches the bar as a user does, though. If the page's `OnSeekBarChangeListener` stopped calling `seekTo`, or seeked to the wrong unit, every test would stay green.

The handover to full screen is just as loose. `fullScreen_startedForResultWithDetailNewsAndPosition` checks the request code, the target class, the `DetailData` title and the `NewsData` id. For the position it only asserts `r.intent.hasExtra("index")`. Any value passes, including a stale one or one in seconds. `seekBarFollowsPlayAfterLoadOrPause` carries a comment that full screen "had started at 5 s", but nothing checks that. It goes straight on to pause and seek to 8 s in full screen.

The wanted outcome is tests that pin down three things. A drag moves the video itself. A drag on a paused video sticks, so the next play continues from there. The position the page hands to full screen is the page's current position, and full screen's video is at that position once prepared.

For the user's side I want one helper that behaves like a finger on the bar. Robolectric's seek bar shadow exposes the registered `OnSeekBarChangeListener`, and `shadowOf` on a `SeekBar` reaches it through the `Shadows` import already in use. No new import is needed, since `SeekBar.OnSeekBarChangeListener` comes with the existing `SeekBar` import. The helper calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged` with `fromUser` true, calls `onStopTrackingTouch`, and then idles the looper for 300 ms like the other helpers. Walking the full start, move, stop sequence matters. Apps seek either on every user-driven progress change or only on release, and the test should not care which one this page does.

I considered simply calling `bar.setProgress` and checking the video. That only fires `onProgressChanged` with `fromUser` false, which a listener that honestly checks `fromUser` ignores. The test would then fail against correct code. Calling `seekTo` on the video, as `playThenSeek` does, tests the opposite direction and is already covered. Going through the listener is the only way that matches a real drag.

Reading the video's position goes through `VideoView.getCurrentPosition()`. Under Robolectric the shadow returns the last `seekTo` value. `playThenSeek` already relies on this indirectly, because the bar's progress can only reach `ms` if the page reads that position back. I add small helpers for the position, for the `ShadowVideoView` of an activity, and for the handed-over index. That keeps the new cases short and in the same shape as `text` and `pages`.

The "index" extra's type is not something I want to guess. It is probably an int in milliseconds, because the bar counts in milliseconds and the comment speaks of starting at 5 s. It could still be put as a long. So the index helper reads `getExtras().get("index")` as a `Number` and takes `intValue()`. Either type compares against the millisecond targets, and a missing extra fails loudly with a null pointer instead of silently defaulting.

Bounds need care. `setProgress` clamps to the bar's max. The existing 8000 ms assertion only passes if the max is at least that, so the page probably sets the max from the 60000 ms duration. I keep every drag target inside 60 s: 2000, 3000, 10000, 15000, 20000, 30000 and 45000. I also drag only after `prepare`, so the duration is known. I stay away from the very end of the video so no completion handling gets involved.

Some examples make the gap concrete. Take the page after `prepare` and `playThenSeek(a, 5000)`, then drag to 20000. Today no line checks anything, so a listener that does nothing passes. The new case expects `position(a)` to be 20000, the bar to read 20000, and the state to still be `ShadowVideoView.START`. A broken listener leaves the position at 5000 and fails. For the handover, `seekBarFollowsPlayAfterLoadOrPause` today accepts any "index". With the sharpened lines the intent must carry 5000, and after `prepare(full)` full screen's video must sit at 5000. An extra in seconds would read 5 and fail.

The paused case covers a distinct path. After pausing, the bar's timed updates probably stop, so only the listener can move the video. The case pauses, drags to 15000, checks the position, taps play, idles, and then expects `START`, position 15000 and progress 15000. That shows play resumes from the dragged point and the update loop does not drag the bar back. I deliberately do not assert whether dragging a paused video starts it. Nothing in these lines says what the page should do there.

Full screen gets its own drag cases, because it is a different activity with its own seek bar and listener. One case drags through several targets in turn: 10000, 45000, then 3000 back towards the start. A listener that only handles forward moves, or only the first drag, would fail. Another case pauses full screen, drags to 20000 and plays again, expecting to resume there. The existing full-screen test also gains an exact check. Nothing has played before the full-screen button, so the handed-over index must be 0.

The last case ties both directions together. It plays to 5000, drags to 30000 and then goes full screen. The intent must carry 30000, not 5000, and full screen must be at 30000 with its bar showing it once prepared. That is the scenario where a page that caches its position only from the timed updates would hand over a stale value.

No existing check is loosened or dropped. The full-screen test keeps its `hasExtra` assertion and adds the value. The follow test keeps its pause and its 8 s seek. It names the started intent so it can assert on it before starting full screen. The header comment gains a sentence about the drag helper and the index reading, so it still describes everything the class does.

@@ -4,7 +4,10 @@
  * DataControl.requestNewsList and passes its first NewsData as the "data" extra. openPic uses
  * category 15 and openVideo category 17. Video state is read through Robolectric's
  * ShadowVideoView, while prepare() and playThenSeek() fire the prepared callback and advance the
- * main looper's clock so the seek bar's timed updates run.
+ * main looper's clock so the seek bar's timed updates run. drag() works the bar from the user's
+ * side: it goes through the bar's change listener as a finger would (touch, move, let go), so the
+ * video's own position can be checked afterwards. The position handed to full screen is read from
+ * the "index" extra by index().
  */
 package sda.dehong;
 
@@ -161,6 +164,40 @@
     }
 
     @Test
+    public void dragSeekBar_onPage_movesVideoAndKeepsPlaying() {
+        PlayVideoActivity a = openVideo();
+        prepare(a);
+        playThenSeek(a, 5000);
+        drag(a, 20000);
+        // The drag moves the video itself, not only the bar, and playback goes on.
+        assertEquals(20000, position(a));
+        assertEquals(20000, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
+        // Dragging back towards the start works as well.
+        drag(a, 2000);
+        assertEquals(2000, position(a));
+        assertEquals(2000, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void dragSeekBar_onPageWhilePaused_playResumesFromThere() {
+        PlayVideoActivity a = openVideo();
+        prepare(a);
+        playThenSeek(a, 5000);
+        a.findViewById(R.id.btn_play).performClick(); // pause
+        assertEquals(ShadowVideoView.PAUSE, video(a).getCurrentVideoState());
+        // While paused the timed updates cannot move the video, only the drag can.
+        drag(a, 15000);
+        assertEquals(15000, position(a));
+        a.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Playing again starts from the dragged point, and the updates keep the bar there.
+        assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
+        assertEquals(15000, position(a));
+        assertEquals(15000, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
     public void fullScreen_startedForResultWithDetailNewsAndPosition() {
         PlayVideoActivity a = openVideo();
         a.findViewById(R.id.btn_full).performClick();
@@ -171,6 +208,8 @@
         assertEquals("新闻视频第1段", ((DetailData) r.intent.getSerializableExtra("data")).getTitle());
         assertEquals("27", ((NewsData) r.intent.getSerializableExtra("newdata")).getId());
         assertTrue(r.intent.hasExtra("index"));
+        // Nothing has played before the button, so the handed-over position is the start.
+        assertEquals(0, index(r.intent));
 
         VideoFullActivity full = start(VideoFullActivity.class, r.intent);
         ShadowVideoView video = shadowOf((VideoView) full.findViewById(R.id.videoView));
@@ -182,17 +221,70 @@
     }
 
     @Test
-    public void seekBarFollowsPlayAfterLoadOrPause() {
-        PlayVideoActivity a = openVideo();
-        prepare(a); // the video waits for the play button
-        playThenSeek(a, 5000);
+    public void dragSeekBar_inFullScreen_movesVideoEachTime() {
+        PlayVideoActivity a = openVideo();
+        a.findViewById(R.id.btn_full).performClick();
+        VideoFullActivity full = start(VideoFullActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        prepare(full); // it plays at once
+        // Forward, further forward, then back: each drag must land exactly.
+        for (int ms : new int[] {10000, 45000, 3000}) {
+            drag(full, ms);
+            assertEquals(ms, position(full));
+            assertEquals(ms, ((SeekBar) full.findViewById(R.id.seekbar)).getProgress());
+            assertEquals(ShadowVideoView.START, video(full).getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void dragSeekBar_inFullScreenWhilePaused_playResumesFromThere() {
+        PlayVideoActivity a = openVideo();
         a.findViewById(R.id.btn_full).performClick();
         VideoFullActivity full = start(VideoFullActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
         prepare(full); // it plays at once
         full.findViewById(R.id.btn_play).performClick(); // pause
+        assertEquals(ShadowVideoView.PAUSE, video(full).getCurrentVideoState());
+        drag(full, 20000);
+        assertEquals(20000, position(full));
+        full.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowVideoView.START, video(full).getCurrentVideoState());
+        assertEquals(20000, position(full));
+        assertEquals(20000, ((SeekBar) full.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void seekBarFollowsPlayAfterLoadOrPause() {
+        PlayVideoActivity a = openVideo();
+        prepare(a); // the video waits for the play button
+        playThenSeek(a, 5000);
+        a.findViewById(R.id.btn_full).performClick();
+        Intent toFull = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The page was at 5 s when it went full screen, and it hands that position over.
+        assertEquals(5000, index(toFull));
+        VideoFullActivity full = start(VideoFullActivity.class, toFull);
+        prepare(full); // it plays at once
+        // Full screen picks the video up where the page left it.
+        assertEquals(5000, position(full));
+        full.findViewById(R.id.btn_play).performClick(); // pause
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Playing again after the pause and seeking to 8 s must move the bar there too.
         playThenSeek(full, 8000); // it had started at 5 s
+    }
+
+    @Test
+    public void draggedPosition_isHandedToFullScreen() {
+        PlayVideoActivity a = openVideo();
+        prepare(a);
+        playThenSeek(a, 5000);
+        drag(a, 30000);
+        a.findViewById(R.id.btn_full).performClick();
+        Intent toFull = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Full screen gets where the user dragged to, not where playback had reached before.
+        assertEquals(30000, index(toFull));
+        VideoFullActivity full = start(VideoFullActivity.class, toFull);
+        prepare(full);
+        assertEquals(30000, position(full));
+        assertEquals(30000, ((SeekBar) full.findViewById(R.id.seekbar)).getProgress());
     }
 
     /** The media is ready: its duration is known and the prepared callback runs, then a moment passes. */
@@ -212,6 +304,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The progress equals ms exactly, so the bar counts in milliseconds.
         assertEquals(ms, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    /** Drags the seek bar to ms as a finger would: touch, move, let go, then a moment passes. */
+    static void drag(Activity a, int ms) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        // setProgress reports fromUser as false, so the user's move is reported on its own.
+        l.onProgressChanged(bar, ms, true);
+        l.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Where the activity's video is now, in milliseconds. */
+    static int position(Activity a) {
+        return ((VideoView) a.findViewById(R.id.videoView)).getCurrentPosition();
+    }
+
+    static ShadowVideoView video(Activity a) {
+        return shadowOf((VideoView) a.findViewById(R.id.videoView));
+    }
+
+    /** The position handed to full screen, read as a number so an int or a long extra both work. */
+    static int index(Intent i) {
+        return ((Number) i.getExtras().get("index")).intValue();
     }
 
     /** The first item of a category's list, as the list screens pass it on. */
